The coach type and language filters depend on option lists that are fetched only once, when the screen is created. If that request fails or is still running, tapping a filter opens a blank dialog with nothing to pick, and only leaving and reopening the screen can help. Tapping a filter that has no options should tell the user so and fetch them again, without options ever appearing twice.

The filter dialog is only as good as the lists behind it. showCoachTypes picks coachTypes or languages and hands that list to SelectFilterAdapter without checking whether anything is in it. Both lists are filled solely by the response handler in getCoachMetaData, which is documented as running once per activity creation. If that request fails, coachTypes is still [], so a tap on the coach type label shows a dialog with no rows, and the same happens on every later tap. A slow response looks the same until it arrives.

The natural moment to recover is the tap itself, because that is when the user wants the options. When the chosen list is empty, I show the existing data_not_available message, call getCoachMetaData again and return before any dialog is built. I considered retrying automatically from the error path, but that would repeat requests on a dead connection for someone who may never touch a filter. I also considered opening the dialog by itself once the options arrive, but a late response could then pop a dialog over whatever the user has moved on to. A second tap is simple and predictable.

Retrying exposes a flaw in the handler: it appends to the shared lists. With coach_types of ["Yoga"], one response gives ["All", "Yoga"], but a second one on top gives ["All", "All", "Yoga", "Yoga"]. That can easily happen if the user taps while the first request is still running. I therefore build each list locally and assign it to the field when it is complete, so two responses still leave ["All", "Yoga"]. Clearing the fields in place would also prevent duplicates, but an open dialog may hold the same list object, and changing it underneath the adapter without a notification is risky. Replacing the reference leaves that dialog's list alone.

I keep the two assignments separate. If coach_types parses and coach_languages is missing, the coach types are usable today, and they should remain so. In that case only the language filter is empty, and only a tap on that one triggers another fetch. If the server sends an empty array, the list still holds "All", so it counts as loaded and the dialog opens with that single row. Row positions keep their meaning because "All" stays at index 0. Several impatient taps can queue several requests, which costs some traffic but can no longer spoil the lists.

A test should pin down three things: with an empty list, a tap shows the message, requests the metadata and opens no dialog; after a successful response, the next tap opens the dialog with "All" first; and two successful responses in a row leave each option present once. It should also cover a response without coach_languages, where the coach type dialog opens and the language filter asks for the data again.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Fetches the filter options once per activity creation. Each call appends to coachTypes and
-     * languages without clearing them first.
+     * Fetches the filter options when the activity is created, and again when a filter is tapped
+     * while its options are missing. Each response replaces coachTypes and languages with new
+     * lists, so repeated calls never duplicate an option.
      */
     private void getCoachMetaData() {
         String url = RequestURL.GET_COACH_METADATA;
@@ -164,17 +165,23 @@
                         // "something went wrong" toast.
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("coachesListMetadata");
                         JSONArray jsonArray = jsonObject.getJSONArray("coach_types");
+                        List<String> loadedTypes = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            coachTypes.add(jsonArray.getString(i));
+                            loadedTypes.add(jsonArray.getString(i));
                         }
                         // Inserting after the loop puts "All" first, e.g. ["Yoga", "Fitness
                         // Coach"] becomes ["All", "Yoga", "Fitness Coach"].
-                        coachTypes.add(0, "All");
+                        loadedTypes.add(0, "All");
+                        // A new list is assigned instead of changing the old one, which an open
+                        // filter dialog may still be showing.
+                        coachTypes = loadedTypes;
                         JSONArray jsonArray2 = jsonObject.getJSONArray("coach_languages");
+                        List<String> loadedLanguages = new ArrayList<>();
                         for (int i = 0; i < jsonArray2.length(); i++) {
-                            languages.add(jsonArray2.getString(i));
+                            loadedLanguages.add(jsonArray2.getString(i));
                         }
-                        languages.add(0, "All");
+                        loadedLanguages.add(0, "All");
+                        languages = loadedLanguages;
                         updateUI();
                     } else {
                         CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
@@ -290,17 +297,20 @@
     /**
      * Opens a dialog listing coachTypes when coach is "Coach" (ignoring case), otherwise
      * languages. The mode string and the dialog are passed to SelectFilterAdapter together with
-     * this activity as its click listener.
+     * this activity as its click listener. When the chosen list has no options yet, a message is
+     * shown and the options are fetched again instead of opening an empty dialog.
      */
     private void showCoachTypes(String coach) {
+        List<String> options = coach.equalsIgnoreCase("Coach") ? coachTypes : languages;
+        if (options.isEmpty()) {
+            CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
+            getCoachMetaData();
+            return;
+        }
         final Dialog openDailog = CommonUtils.getDialog(mContext, R.layout.show_caoch_item, true);
         RecyclerView rvPlanQuestionList = openDailog.findViewById(R.id.rvPlanWeekNutri);
         rvPlanQuestionList.setLayoutManager(new LinearLayoutManager(mContext));
-        if (coach.equalsIgnoreCase("Coach")) {
-            rvPlanQuestionList.setAdapter(new SelectFilterAdapter(mContext, this, coachTypes, coach, openDailog));
-        } else {
-            rvPlanQuestionList.setAdapter(new SelectFilterAdapter(mContext, this, languages, coach, openDailog));
-        }
+        rvPlanQuestionList.setAdapter(new SelectFilterAdapter(mContext, this, options, coach, openDailog));
         openDailog.show();
     }
 
